When JEI's startup fails on the background worker, either by throwing or by finishing without a runtime, the observer stays in the JEI_STARTED state. Nothing ever loaded, but the state says JEI is up. A later server recipe sync treats that dead state as a running JEI and "restarts" it through JEI's own stop path. A client tick that finds the stale state marks it as started and will not try again. A failed load should leave the observer back in LISTENING, with any half-built runtime torn down. The client tick still must not retry it in a tight loop.

The transition inject handles JEI_STARTED without running JEI's own transition. It cancels that transition, writes JEI_STARTED into the private `state` field through `assignState`, clears the observed events and hands `runStart` to a worker through `JeiLoadProgress.begin`. So the state reads JEI_STARTED from the moment the worker is scheduled, not from the moment it succeeds. `runStart` has two failure exits. One is the "startup finished without a runtime" branch. The other is the catch-all `Throwable` handler. Both only drop deferred GUI work and call `JeiLoadProgress.fail`. Neither touches `state`. After a failed load the observer still claims JEI_STARTED, and no runtime sits behind that claim.

Three decisions in this file rest on `renviria$isStarted()`, which compares the state's name against "JEI_STARTED", and two of them matter here. The first is in the recipe-update RETURN inject. There a started state sends the code down the "JEI already loaded; start it again with the new recipes" branch, and `renviria$markLoadedWorldReady` is skipped. The second is in `renviria$startFromClientTick`. There a started state sets `renviria$forced` and returns, which is the code's way of saying JEI got there by its own path. After a failure both of these are wrong.

Here is an example. Say a plugin throws during the first `invokeStart`. Today the catch logs, drops deferred GUI work and calls `fail`. The state stays JEI_STARTED and loading ends. When the server recipes arrive, the RETURN inject checks a few things. A player and level exist, the manager has recipes, `renviria$loadingAtRecipeHead` is false and `isLoading()` is false. So it reaches `renviria$isStarted()`, which returns true, and calls `renviria$forceStart("recipe sync")`. That first sends LISTENING. Nothing is loading, so the inject lets JEI's original transition run, and that transition sees a move from JEI_STARTED to LISTENING. JEI probably treats that as shutting down a live runtime, which here was never built. With the fix, the failure path puts the state back to LISTENING first. The same recipe update then finds `isStarted()` false. It marks login and recipe sync as observed and calls `forceStart`. The LISTENING step is now a move from LISTENING to LISTENING, and JEI_STARTED starts a clean worker pass.

The second example is a rejoin after a failed load. While the player is gone, the tick clears `renviria$forced` and the sync wait. On the new world it reaches `renviria$isStarted()`. If nothing else has reset the state, it is still JEI_STARTED, so the tick sets `forced` and returns. JEI is then never started for that world. JEI's own logout handling may move the state elsewhere; that still has to be checked, and this file should not depend on it. With the state reset to LISTENING on failure, the tick goes through `renviria$waitForSync` and then `renviria$forceStart("client tick")` as on a first join.

The code already has a pattern for this. `abandonIfStopped` handles a player leaving mid-load. It calls `assignListening()`, stops the runtime only if `Internal.getOptionalJeiRuntime()` reports one, and finishes. I want the same teardown on failure, in one small helper that both failure exits call before `fail`. That ordering matters. While the helper runs, `isLoading()` is still true, so the tick's early return covers the moment the state changes. The recipe inject takes its "loading" branch during that window instead of acting on a half-reset observer.

Resetting the state has a side effect I have to control. Today, after a failure, the tick always ends up with `renviria$forced` true. Either `forceStart` set it and left it, because `isLoading()` was true right after the transitions, or the tick sets it on seeing JEI_STARTED. If the state now reads LISTENING, a load that was started by JEI's own path, with `forced` still false, would be retried by the tick right away. A plugin that fails every time could then be retried over and over. So the helper also sets `renviria$forced` to true. The tick's behaviour after a failure stays what it is today: it does not retry. The recipe-sync path and a rejoin, which clears `forced`, remain the only ways to try again. Both are deliberate triggers, not a per-tick loop.

`renviria$forced` has so far been written only from the render thread. The helper writes it from the worker. It is a plain boolean field, so I make it `volatile`. The tick then sees the write without relying on whatever ordering `JeiLoadProgress` happens to give. The field's doc comment has to say that a failed load also sets it.

The helper must not throw. It runs from inside the catch-all of `runStart`. If reflection on `state` or the stop runnable failed there, the new exception would escape the worker before `fail` is called, and the overlay would keep showing a load in progress. So the reset and the conditional stop each sit in their own try block and log on failure. `fail` is reached every time. I keep the two apart so that a failing stop still leaves the state at LISTENING.

In the "finished without a runtime" branch, the runtime check inside the helper finds nothing and only the state changes. In the catch-all, a runtime may exist. For example, `JeiLoadProgress.buildDeferredSearch` might have thrown after `invokeStart` built one. Stopping it matches `abandonIfStopped`, and it keeps a runtime from living on under a LISTENING state. `dropDeferredGui` stays where it is at both sites, before the reset, so the order of existing calls is unchanged.

I leave the catch in the transition inject alone. That catch covers `begin` throwing on the caller's thread. `renviria$forceStart` then checks `!isLoading() && !isStarted()` right after the transitions. If the state were reset there, `forced` would be cleared and the tick would retry every tick. That path is also a different failure: the worker never ran. The abandon path already resets the state itself and calls `finish`, not `fail`, so it also stays as it is.

Two comments become false or incomplete. The javadoc of `runStart` says it "publishes the result". It should also say that a failure puts the observer back to LISTENING. The "JEI already loaded" comment in the recipe inject should note that a failed load no longer reaches that branch and is retried by the path below it. The catch's own comment should list the state reset too.

A test should do several things. It should make `invokeStart` throw on the first pass. It should assert that `renviria$isStarted()` is false afterwards, that `renviria$forced` is true, and that a following tick makes no new start attempt. It should then fire a recipe update with recipes present and check that a new worker pass begins through the "not started" branch. A second case should let the first pass finish with no runtime and check the same state, with no stop runnable invoked. A third case should throw from the search build while a runtime is present and check that the stop runnable runs exactly once.

@@ -50,11 +50,11 @@
   @Shadow private boolean observedRecipeSync;
 
   /**
-   * Set once a forced start is attempted or JEI is seen started, which stops the tick callback
-   * from retrying. Cleared when the player or world is gone, or when a start attempt did not begin
-   * loading.
-   */
-  @Unique private boolean renviria$forced;
+   * Set once a forced start is attempted, JEI is seen started, or a load fails on the worker, which
+   * stops the tick callback from retrying. Cleared when the player or world is gone, or when a start
+   * attempt did not begin loading. Volatile because the worker sets it after a failed load.
+   */
+  @Unique private volatile boolean renviria$forced;
   // Whether JEI was already loading when the current recipe update event began.
   @Unique private boolean renviria$loadingAtRecipeHead;
   /**
@@ -132,7 +132,8 @@
     // forceStart goes back through LISTENING then JEI_STARTED. Since nothing is loading, neither
     // transition is cancelled, and a new worker pass starts.
     if (renviria$isStarted()) {
-      // JEI already loaded; start it again with the new recipes.
+      // JEI already loaded; start it again with the new recipes. A load that failed was put back
+      // to LISTENING, so it skips this branch and is retried below instead.
       renviria$forceStart("recipe sync");
       return;
     }
@@ -349,7 +350,8 @@
 
   /**
    * Runs JEI's startup and search index build on the worker, repeating it when a recipe sync
-   * arrives in the meantime, bounded by {@link #MAX_RESTARTS}, and then publishes the result.
+   * arrives in the meantime, bounded by {@link #MAX_RESTARTS}, and then publishes the result. On
+   * failure the observer is put back to LISTENING before the load is marked failed.
    */
   private void runStart() {
     try {
@@ -375,6 +377,7 @@
         if (!Internal.getOptionalJeiRuntime().isPresent()) {
           LOGGER.error("JEI Async: startup finished without a runtime");
           JeiLoadProgress.dropDeferredGui();
+          resetAfterFailedStart();
           JeiLoadProgress.fail("JEI failed to load");
           return;
         }
@@ -404,9 +407,11 @@
           renviria$usedHeapMb(),
           Runtime.getRuntime().totalMemory() >> 20);
     } catch (Throwable t) {
-      // Any failure, errors included, drops the deferred GUI work and marks the load failed.
+      // Any failure, errors included, drops the deferred GUI work, puts the state back to
+      // LISTENING and marks the load failed.
       LOGGER.error("JEI Async: startup failed", t);
       JeiLoadProgress.dropDeferredGui();
+      resetAfterFailedStart();
       JeiLoadProgress.fail("JEI failed to load");
     }
   }
@@ -435,6 +440,29 @@
     return false;
   }
 
+  /**
+   * Puts the observer back to LISTENING after a failed pass and stops a runtime left behind. The
+   * transition inject set JEI_STARTED before the worker ran, so without this a failed load would
+   * read as a started JEI. The forced mark is set so the client tick does not retry a load that
+   * just failed; a later recipe sync or a rejoin still can. Never throws, so the caller always
+   * reaches the failure report.
+   */
+  private void resetAfterFailedStart() {
+    renviria$forced = true;
+    try {
+      assignListening();
+    } catch (Throwable t) {
+      LOGGER.error("JEI Async: could not reset the startup state after a failed load", t);
+    }
+    try {
+      if (Internal.getOptionalJeiRuntime().isPresent()) {
+        invokeStop();
+      }
+    } catch (Throwable t) {
+      LOGGER.error("JEI Async: could not stop the runtime left by a failed load", t);
+    }
+  }
+
   private void assignState(Object newState) throws ReflectiveOperationException {
     Field field = StartEventObserver.class.getDeclaredField("state");
     field.setAccessible(true);
